Reporting an author gives the screen almost nothing to work with. A response that arrives with a code other than 200 produces no message at all, so the user cannot tell whether the report went through. The outcome appears only in a toast, so the screen cannot close its dialog or re-enable its button based on the result. Repeated taps send duplicate reports. A failed load of the report reasons is silently dropped. The report outcome should be observable, every non-success should read as a failure, duplicate submissions should be refused, and a failed reasons load should be visible.

Today `reportAuthor` builds a `ResultCallback<HttpResponse>` and passes it to `communityRepository.reportContent`. In `onSuccess` it checks `data.getCode() == 200` and shows the `report_success` toast only in that case. In `onFailed` it shows the `report_failed` toast. There is no else branch. A response that is delivered but carries any other code falls straight through with no toast and no state change. The comment above the check says this openly, so the gap is known and not an accident of reading.

The second problem is that toasts are the only channel. Every other request except `toggleFollow`, which hands its result to the caller's callback, publishes into a `LiveDataWrap` holder: `infoLiveData`, `peerInfoLiveData` and `reportReasonsLiveData`. The report request leaves nothing for an observer. A screen that opened a reason picker has no way to learn that it should close the picker on success or stay open on failure. All it can do is guess from the fact that it called the method.

Third, nothing stops a second submission while the first is still outstanding. `reportAuthor` returns `void` and always calls `addSubscription`. Two quick taps on a submit button therefore send two identical reports, and each one shows its own toast.

Fourth, `loadReportReasons` has an empty `onFailed`. Its comment says observers get no error state and the holder keeps its old value. On the very first load that means the picker waits forever with an empty list, and it cannot offer a retry.

I want to fix all four within the one report flow, since they are the same feature seen from different sides. I am not adding anything generic. The plan is to add a `LiveDataWrap<Boolean>` holder for the report outcome and initialise it in the constructor next to the others. I also add a private `reportInFlight` flag and make `reportAuthor` return whether it actually sent anything.

I could use the existing `resultLiveData`, a `MutableLiveData<Outcome>`, instead of a new holder. I am deliberately not using it. Nothing in this class writes to it, so I cannot be sure what other screens expect it to carry. Reusing it for reports could change what those observers see. A dedicated holder built on `LiveDataWrap` matches the `setData`/`setError(int, String)` pattern the rest of the class already uses, and it makes the success/failure split explicit.

Both success and failure now go through one private helper, `finishReport`. It clears the in-flight flag, shows the same two toasts as before, and publishes either `setData(true)` or `setError(code, msg)`. Keeping this in one place means no branch can forget to clear the flag. If the flag stayed set after an error, the screen could never report again.

A delivered response with a code other than 200 now goes through the failure path. Its code is passed through as the error code. Since I am not relying on any message accessor on `HttpResponse`, the message is the localized `report_failed` string. When `onFailed` receives a null message, the helper substitutes the same string, so observers always get readable text.

Here is an example. The response arrives with code 500. Today nothing happens: no toast, no state, and the user is left guessing. After the change, the `report_failed` toast shows and `reportResultLiveData` receives an error with code 500 and the `report_failed` text. With code 200, today the user sees only the success toast. After the change the same toast shows, and `reportResultLiveData` also receives `true`. The toast for a genuine callback failure is unchanged. It now also comes with an error on the new holder carrying `errCode` and `errMsg`.

Now the duplicate-submission case. Today, calling `reportAuthor` twice before the first answer arrives sends two requests. After the change, the second call sees `reportInFlight` true and returns `false` without subscribing or showing a toast. Once the first answer arrives, the flag clears and a new report can go out.

The return type changes from `void` to `boolean`. Existing callers that call it as a statement still compile and behave the same on the first call. I also add `isReportInFlight` so a screen can disable its button up front rather than relying on the return value.

The reasons load now calls `reportReasonsLiveData.setError(code, msg)` in `onFailed`, and the comment that described the silent drop has to go. Observers probably already handle the error side of `LiveDataWrap`, because the profile holders use it, so this should slot in without new wiring.

A few edge cases remain. If `reportContent` were to invoke its callback synchronously, the flag would be set and cleared before `addSubscription` returns, and `reportAuthor` would still return `true`. That is correct, because the request was made. If the subscription is disposed when the view model is cleared, the flag may stay set. That does not matter, since the instance is gone. A null `data` in `onSuccess` behaved badly before and still does, so I leave that alone rather than invent a guard. The callbacks probably arrive on the main thread like the others here, so a plain field is enough for the flag.

The class header comment currently says the report outcome is reported only through a toast, which will no longer be true, so I am rewriting that sentence.

A test should cover several behaviours. A 200 response must give exactly one success toast and `true` on the holder. A non-200 response such as 500 must give the failure toast and an error with that code. A null `errMsg` in `onFailed` must produce the `report_failed` text. A second call while the first is pending must return `false` and must not subscribe. The flag must clear after both the success path and the failure path. Finally, a failed reasons load must surface as an error on `reportReasonsLiveData`.

@@ -5,7 +5,8 @@
  * the request. The user's own profile and another user's profile come from the same getAuthorSpace
  * call, but each is stored in a separate holder so the two can be observed independently.
  * Reporting is a two-step flow: loadReportReasons supplies the choices, then reportAuthor sends
- * the chosen one and reports the outcome only through a toast.
+ * the chosen one. The outcome is shown as a toast and also published to reportResultLiveData, and
+ * only one report may be waiting for an answer at a time.
  */
 package com.valnetra.sports.dsty1.ui.personal.vm;
 
@@ -44,6 +45,13 @@
     public LiveDataWrap<PersonalInfo> infoLiveData;
     public LiveDataWrap<PersonalInfo> peerInfoLiveData;
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonsLiveData;
+    public LiveDataWrap<Boolean> reportResultLiveData;
+
+    /**
+     * True while a report request is waiting for its answer, so repeated taps on the submit
+     * button cannot send the same report twice.
+     */
+    private boolean reportInFlight;
 
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
@@ -52,6 +60,7 @@
         infoLiveData = new LiveDataWrap<>();
         peerInfoLiveData = new LiveDataWrap<>();
         reportReasonsLiveData = new LiveDataWrap<>();
+        reportResultLiveData = new LiveDataWrap<>();
     }
 
     /**
@@ -70,25 +79,54 @@
      * 举报作者
      *
      * @param content 举报内容
+     * @return false when an earlier report is still waiting for its answer and nothing is sent
      */
-    public void reportAuthor(ReportAuthorReason content, int type) {
+    public boolean reportAuthor(ReportAuthorReason content, int type) {
+        if (reportInFlight) {
+            return false;
+        }
+        reportInFlight = true;
         //返回举报列表中的Id
         addSubscription(communityRepository.reportContent(content.getReason(), String.valueOf(type), content.getId(), 0, new ResultCallback<HttpResponse>() {
             @Override
             public void onSuccess(HttpResponse data) {
-                // A success toast appears only when the delivered response has code 200. A
-                // response with any other code shows no toast at all, and only callback failures
-                // reach the failure toast.
+                // Only a delivered response with code 200 counts as a successful report. Any
+                // other code is treated like a callback failure, so the user is always told.
                 if (data.getCode() == 200) {
-                    ToastUtils.show(ResourceUtils.getString(StringRes.report_success));
+                    finishReport(true, data.getCode(), null);
+                } else {
+                    finishReport(false, data.getCode(), ResourceUtils.getString(StringRes.report_failed));
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
+                finishReport(false, errCode, errMsg);
             }
         }));
+        return true;
+    }
+
+    /**
+     * Whether a report has been sent and its answer has not arrived yet.
+     */
+    public boolean isReportInFlight() {
+        return reportInFlight;
+    }
+
+    /**
+     * Ends the current report: clears the in-flight flag, shows the matching toast and publishes
+     * the outcome so the screen can close or keep its report dialog.
+     */
+    private void finishReport(boolean success, int code, String msg) {
+        reportInFlight = false;
+        if (success) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.report_success));
+            reportResultLiveData.setData(true);
+        } else {
+            ToastUtils.show(ResourceUtils.getString(StringRes.report_failed));
+            reportResultLiveData.setError(code, msg != null ? msg : ResourceUtils.getString(StringRes.report_failed));
+        }
     }
 
     /**
@@ -120,10 +158,11 @@
                 reportReasonsLiveData.setData(list);
             }
 
-            // Errors are dropped here, so reportReasonsLiveData keeps whatever value it already
-            // had and observers get no error state.
+            // Errors are published so the reason picker can show a failure and offer a retry
+            // instead of waiting on an empty list.
             @Override
             public void onFailed(int code, String msg) {
+                reportReasonsLiveData.setError(code, msg);
             }
         }));
     }
